When a user scrolls further down the list of their own topics, each new page is added to the end exactly as it arrives. If a topic is posted between two page requests, the server's pages can shift, and a topic already on screen comes back and is listed twice, perhaps with different reply counts.

Loading more should keep one row per topic. A topic that comes back should stay where it is and show the newer details. Pull-to-refresh should still replace the list, and loading more should stop at the same point as today.

The list is paged by number, and the pages are cut from a collection that can change while the user is reading. In setData, a load-more calls this.data.addAll(dataList) and never looks at what is already in the list. If something new lands at the top between two requests, the tail of the previous page probably becomes the head of the next one, and the same topic takes two rows. This is the user's own topic list, so the user's own posting is enough to set it off.

A small example shows it. Say the list holds topics 105, 104 and 103 out of five, and the user then posts 106. The total becomes 6, and the next page of three brings 103, 102 and 101. Today the list ends up as 105, 104, 103, 103, 102, 101. I want 105, 104, 103, 102, 101, with the row for 103 showing whatever the later response says about it.

When a repeated topic arrives there are two choices: drop the incoming copy, or let it take the place of the old one. Dropping it is slightly simpler, but the incoming copy is the more recent reading of the reply and view counts, so throwing it away would keep the stale row. I replace the entry at its existing position. If the row for 103 shows 4 replies and the new copy says 5, the row goes to 5 and nothing moves under the user's finger.

The trap is the check that decides whether more can be loaded. It compares total with this.data.size(), and that only works because repeats are counted as rows. In the example, the present code ends with six entries against a total of 6 and disables load-more. Once the repeat is merged, the list has five entries, 6 <= 5 is false, and load-more would stay enabled with nothing left to fetch. Merging the rows alone would therefore swap a duplicate for a list that never ends.

So I keep a separate count of the topics the responses have delivered, repeats included. A refresh sets it to the size of the new page and a load-more adds the size of the page to it, in the same branches where the list itself changes. That makes it equal to what this.data.size() comes to today in every case, including a response with no posts, where neither value moves. In the example it reaches 3 + 3 = 6, and load-more is switched off exactly when it is now. Working the end out from page numbers would be an alternative, but it would alter when the list stops in cases unrelated to repeats, and I have no reason to touch those.

The same comparison appears a second time, at the end of the JSON parsing, where this.data.size() + length is checked against total. The check in setData has the later word, but leaving the two on different measures would invite confusion, so both move to the received count. With no repeats the two checks give the results they give today.

To find repeats I index the current rows by topic id in a map before walking the incoming page. Scanning the whole list for each incoming topic would also work, but the map costs little and HashMap is already in use here. A topic that is appended goes into the map as well, so a page that contains the same topic twice also yields one row.

One id needs care. A topic whose JSON lacks topicId ends up with the id "0", so two unrelated topics could share it. Treating "0" as a real key would fold them into a single row and lose one from view, which is worse than a duplicate. Those entries are always appended, as they are today. If a page brings two topics with id "0", both the present and the new behaviour show two rows.

The adapter shares the data list by reference, so the merge has to work on that same list and not build a new one. The existing notifyDataSetChanged call after the branch covers replaced rows as well as added ones. The activity that hosts this fragment calls refreshData with a topic id and a title after an edit, and that keeps working because ids and list identity are untouched. A response that still carried the old title could overwrite the edited one in its row; today the same response would put the old title in a second row.

A test should pin the overlap example: five rows in the order 105, 104, 103, 102, 101, the newer reply count on 103, and load-more disabled at a total of 6. It should also cover a page with no overlap, which simply appends, a refresh after a merge, which resets the count to the new page's size, and two entries with id "0" that both survive. The opposite drift, where a deleted topic lets another slip between pages, is a different matter and stays as it is.

@@ -52,11 +52,17 @@
     private MyPostAdapter adapter;
     private CustomException exception;// 加载异常提示
     /**
-     * Shared by reference with the adapter built in initView. setData replaces or appends to it
-     * and refreshData edits titles in place, so every change must be followed by
-     * notifyDataSetChanged.
+     * Shared by reference with the adapter built in initView. setData replaces it or merges a
+     * further page into it and refreshData edits titles in place, so every change must be
+     * followed by notifyDataSetChanged.
      */
     private ArrayList<Posts> data = new ArrayList<Posts>();// 用于listview显示的数据源
+    /**
+     * Number of topics delivered since the last refresh, counting a topic again each time a later
+     * page repeats it. The load-more checks compare it with total, because data holds one row per
+     * topic and can stay below total after the last page.
+     */
+    private int receivedCount = 0;// 已接收的数据条数（包含重复）
     private ImageView imageView;// 遮罩
     /**
      * Set by initData for each request and read later by the callbacks and setData. It decides
@@ -259,7 +265,7 @@
 
         data.setPostList(dataList);
         // 根据返回的结果判断是否允许显示加载更多
-        if (this.data.size() + length >= total) {
+        if (receivedCount + length >= total) {
             listView.setPullLoadEnable(false);
         } else {
             listView.setPullLoadEnable(true);
@@ -283,12 +289,15 @@
 
             ArrayList<Posts> dataList = data.getPostList();
             if (dataList != null && dataList.size() > 0) {
-                // A refresh replaces the list with the new page; a load-more appends to it.
+                // A refresh replaces the list with the new page; a load-more merges into it, so a
+                // topic that is already listed keeps a single row.
                 if (!isLoadMore) {
                     this.data.clear();
                     this.data.addAll(dataList);
+                    receivedCount = dataList.size();
                 } else {
-                    this.data.addAll(dataList);
+                    mergePage(dataList);
+                    receivedCount += dataList.size();
                 }
                 adapter.notifyDataSetChanged();
                 post_nodata.setVisibility(View.GONE);
@@ -313,13 +322,43 @@
                 post_nodata.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
-            // Final decision on load-more, made against the merged list. Example: total 45 with 40
-            // items shown keeps it enabled; 45 items shown disables it. A load-more that returns
-            // no posts leaves the views unchanged and only reaches this check.
-            if (total <= this.data.size()) {
+            // Final decision on load-more, made against the topics received so far, repeats
+            // included. Example: total 45 with 40 received keeps it enabled; 45 received disables
+            // it, even if fewer rows are shown. A load-more that returns no posts leaves the views
+            // unchanged and only reaches this check.
+            if (total <= receivedCount) {
                 listView.setPullLoadEnable(false);
             } else {
                 listView.setPullLoadEnable(true);
+            }
+        }
+    }
+
+    /**
+     * 合并加载更多返回的数据
+     *
+     * Pages shift when a topic is posted between two requests, so a later page can repeat topics
+     * that are already listed. A repeated topic replaces its old entry at the same position, and
+     * every other topic is appended in the order received.
+     *
+     * @param page 新加载的一页数据
+     */
+    private void mergePage(ArrayList<Posts> page) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            positions.put(data.get(i).getId(), i);
+        }
+
+        for (Posts post : page) {
+            String id = post.getId();
+            // A topic without a topicId is parsed with id "0". Such entries cannot be told apart
+            // by id, so they are always appended.
+            Integer position = "0".equals(id) ? null : positions.get(id);
+            if (position != null) {
+                data.set(position, post);
+            } else {
+                positions.put(id, data.size());
+                data.add(post);
             }
         }
     }
